The weekday picker can show one set of days and save another. The toggles are only ever unchecked from the incoming mask, never checked, so what they show depends on the layout's initial state. Every tap adds or subtracts the day's bit based on what the button shows rather than on the mask. When the screen is recreated, for example on rotation, the user's picks are lost: the mask is read from the intent again while the buttons may come back as they were. The mask should be the single truth, and the buttons should always show exactly that mask. Picks should survive recreation, and bits beyond the seven days should not count as a valid selection.

Today the screen keeps two copies of the same information: the int `weekFlag` and the checked state of seven `ToggleButton`s. Nothing forces them to agree. `checkContent` only calls `setChecked(false)` for days whose bit is missing. A day whose bit is set keeps whatever the layout declared. `setCheck` then decides between adding and subtracting the day's value by asking the button whether it is checked. It never looks at the mask. So the mask is only right if the buttons were right from the start, and the buttons are only right if the layout happens to declare every day as checked.

The result is easy to reach. Suppose the layout ever ships with a day unchecked, and the incoming mask is 5 (Mon+Wed). `checkContent(5)` leaves Monday alone, so Monday shows unchecked. The first tap on Monday sees an unchecked button, checks it and adds 1, which gives 6, the bits for Tuesday and Wednesday. The screen now shows Monday as the only change, but the saved mask no longer contains Monday at all. The mask can also go negative, or double-count a day, once the two copies have drifted.

Recreation makes the drift likely even with a correct layout. `initView` always reads `weekFlag` from the intent, and `checkContent` rereads it from the intent once more. So after a rotation the user's taps are gone from the mask. The compound buttons, however, probably restore their own checked state after `onCreate`, because views with ids save state by default. Take a caller mask of 5 where the user taps Tuesday, so the mask is 7 and Tuesday shows checked, and then rotates. The mask is back to 5 and `checkContent(5)` unchecks Tuesday. The restored view state then most likely checks Tuesday again. The next tap on Tuesday sees a checked button and subtracts 2, which gives 3 (Mon+Tue) while the screen shows Monday and Wednesday.

I also see that the incoming value is never bounded. A mask of 128 clears all seven buttons. Yet `weekFlag` stays 128, so `rightClick` does not treat it as empty and happily returns or stores a mask with no visible day. A negative value such as -1 clears nothing and is saved as -1. Masks from callers should be limited to the seven day bits, 0x7F.

The fix I want makes the mask authoritative and derives the buttons from it. `checkContent(state)` stores `state & 0x7F` as `weekFlag` and sets every button to exactly whether its bit is set, checking as well as unchecking. It stops rereading the intent and stores its argument, which is what `initView` passes anyway. `setCheck` flips the bit with an XOR, keeps the result inside 0x7F, and only then sets the button from the mask. With the button no longer consulted, a drifted button cannot push the mask out of range. The next tap also pulls that button back in line.

I keep the public signatures `checkContent(int)` and `setCheck(ToggleButton, int)` as they are. Something outside might call them, and the tests open this activity directly. The `position` argument keeps meaning the day's bit value, 1 for Monday through 64 for Sunday. The existing individual toggle fields stay too. I only add an array over them in bit order, Monday first, alongside a static array of the row layout ids in the same order. Both arrays follow the order the file already documents: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32 and Sunday 64. Index `i` then always means bit `1 << i`, and the ladder of seven separate `if`s in `onClick` becomes a single loop. The seven `setOnClickListener` calls become the same loop in `initView`. This is not just tidying. It removes the place where a wrong bit value for one row could hide, because the bit is computed from the row's position.

For recreation I save `weekFlag` in `onSaveInstanceState` under a private key. `initView` takes the `Bundle` from `onCreate`, and when that key is present it prefers it over the intent extra. I also call `setSaveEnabled(false)` on each day toggle. Then the only restored state is the mask, and `checkContent` in `initView` is the last word on what the buttons show. The alternative would be to let the views restore themselves and rebuild the mask from them. That keeps the buttons as the truth, which is exactly what I want to stop. Overriding `onRestoreInstanceState` to reapply the mask would also work, but it adds a second pass and depends on ordering. I declare `onSaveInstanceState` public, not protected. If the base activity already overrides it as public, a protected override would not compile. Widening Android's protected method to public is always allowed.

The `from_where` and `deviceId` extras are read in the same way as before, and the save paths in `rightClick` and `setBussInfo` are not touched. The empty-mask toast still fires when `weekFlag` is 0. The codes 9104, 9105 and `RESULT_OK` are untouched, and so is the decimal week string written into the timer policy. Only what counts as 0 widens: a mask made only of bits above Sunday now lands on 0 and is refused instead of being saved.

Worked through the new code, the rotation case behaves. A caller mask of 5 shows Monday and Wednesday checked and the other five unchecked. Tapping Tuesday gives 7 and checks Tuesday. On recreation the saved 7 wins over the intent's 5. `checkContent(7)` shows Monday through Wednesday, and tapping Tuesday again gives 5. The layout case also behaves: with mask 5, Monday shows checked whatever the XML says, and tapping it gives 4. An incoming 128 gives 0 with nothing checked, and saving shows the warning toast. An incoming -1 becomes 127 with every day checked.

The user-visible difference for a normal caller is small. If the layout marks every day checked, which the old clearing-only logic seems to assume, the first screen looks identical. The out-of-range case is the only place where a result changes, and that is intended. The click handling still calls `super.onClick(v)` first, as before, so whatever the base activity does with title-bar clicks is kept. I return after a matching row. Previously at most one row branch could match too, because the row ids differ.

The comments need care because several now describe the old behaviour. The class header says a tap adds or subtracts the bit. The `weekFlag` comment says `setCheck` keeps it in step with the toggles, when now the toggles follow it. The `checkContent` comment explains the clearing-only behaviour and the intent reread. The `setCheck` comment says it relies on the button matching the bit. The comment in `initView` and the `onClick` note about separate `if`s also go. I rewrite each one to describe the mask-first model, keeping the concrete examples the file likes to give.

A test should pin down the cases above. Open the activity with a weekFlag of 5 and assert that exactly Monday and Wednesday are checked. Click the Tuesday row and assert the returned mask is 7, and click it again and assert 5. Recreate the activity after a tap and assert that the mask and the checked states survive. Open with 128 and assert that saving refuses and the screen stays open. It is also worth asserting that each row toggles the bit of its own day, Sunday included, so the position ordering of the two arrays is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays as a 7-bit mask: Monday is 1, Tuesday 2, Wednesday 4, Thursday 8,
- * Friday 16, Saturday 32 and Sunday 64. The mask arrives in the weekFlag extra. Tapping a day row
- * toggles its button and adds or subtracts its bit, and saving rejects an empty mask. Depending on
+ * Friday 16, Saturday 32 and Sunday 64. The mask arrives in the weekFlag extra and is kept across
+ * recreation. Tapping a day row flips its bit and shows the result on its button, and saving
+ * rejects an empty mask. Depending on
  * from_where, saving writes the mask into the album timer policy through HmSdk (10000, result
  * 9104), returns it with result 9105 (10001), or otherwise returns it with RESULT_OK.
  */
@@ -30,13 +31,29 @@
 public class AlarmDateActivity extends BaseActivity {
 
     /**
-     * Current day mask. setCheck keeps it in step with the toggles.
+     * Current day mask and the single source of truth for the toggles: checkContent and setCheck
+     * derive each button's checked state from it, and it survives recreation of the screen.
      */
     int weekFlag;
     public final static int DEFAULT_WEEK_FLAG = 0;
+    /**
+     * Every day bit from Monday (1) to Sunday (64); bits outside it are dropped on arrival.
+     */
+    private final static int ALL_WEEK_FLAG = 0x7F;
+    private final static String STATE_WEEK_FLAG = "state_week_flag";
     ToggleButton sun_toggle, mon_toggle,
             tue_toggle, wed_toggle, thu_toggle,
             fri_toggle, sat_toggle;
+
+    /**
+     * Day rows in bit order, Monday first: DAY_LAYOUT_IDS[i] toggles dayToggles[i] with the bit
+     * 1 << i.
+     */
+    private final static int[] DAY_LAYOUT_IDS = {
+            R.id.mon_layout, R.id.tue_layout, R.id.wed_layout, R.id.thu_layout,
+            R.id.fri_layout, R.id.sat_layout, R.id.sun_layout
+    };
+    private ToggleButton[] dayToggles;
 
     /**
      * Caller code from from_where that picks the save path in rightClick; 0 when absent.
@@ -50,10 +67,10 @@
         setContentView(false, R.layout.alarmdatesetting);
         setRightText(R.string.save_btn);
         setTitleContent(R.string.alarm_setting_cell_select_date);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         sun_toggle = (ToggleButton) this.findViewById(R.id.sun_toggle);
         mon_toggle = (ToggleButton) this.findViewById(R.id.mon_toggle);
         tue_toggle = (ToggleButton) this.findViewById(R.id.tue_toggle);
@@ -61,69 +78,58 @@
         thu_toggle = (ToggleButton) this.findViewById(R.id.thu_toggle);
         fri_toggle = (ToggleButton) this.findViewById(R.id.fri_toggle);
         sat_toggle = (ToggleButton) this.findViewById(R.id.sat_toggle);
-        this.findViewById(R.id.sun_layout).setOnClickListener(this);
-        this.findViewById(R.id.mon_layout).setOnClickListener(this);
-        this.findViewById(R.id.tue_layout).setOnClickListener(this);
-        this.findViewById(R.id.wed_layout).setOnClickListener(this);
-        this.findViewById(R.id.thu_layout).setOnClickListener(this);
-        this.findViewById(R.id.fri_layout).setOnClickListener(this);
-        this.findViewById(R.id.sat_layout).setOnClickListener(this);
+        dayToggles = new ToggleButton[]{
+                mon_toggle, tue_toggle, wed_toggle, thu_toggle, fri_toggle, sat_toggle, sun_toggle
+        };
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            this.findViewById(DAY_LAYOUT_IDS[i]).setOnClickListener(this);
+            // The mask restores the buttons itself, so their own saved state must not override it.
+            dayToggles[i].setSaveEnabled(false);
+        }
         View option_layout = findViewById(R.id.option_layout);
         if (null != option_layout) {
             option_layout.setOnClickListener(this);
         }
-        weekFlag = getIntent().getIntExtra("weekFlag", DEFAULT_WEEK_FLAG);
         mFrom = getIntent().getIntExtra("from_where", 0);
         mDeviceId = getIntent().getStringExtra("deviceId");
-        // Applies the incoming mask to the toggles before any tap changes it.
-        checkContent(weekFlag);
+        int state = getIntent().getIntExtra("weekFlag", DEFAULT_WEEK_FLAG);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WEEK_FLAG)) {
+            // A recreated screen resumes with the days the user had picked, not the caller's mask.
+            state = savedInstanceState.getInt(STATE_WEEK_FLAG, state);
+        }
+        // Stores the mask and applies it to the toggles before any tap changes it.
+        checkContent(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_FLAG, weekFlag);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Separate ifs rather than else-if. The row IDs differ, so at most one branch runs per
-        // click.
-        if (v.getId() == R.id.mon_layout) {
-            setCheck(mon_toggle, 1);
-        } if (v.getId() == R.id.tue_layout) {
-            setCheck(tue_toggle, 2);
-        } if (v.getId() == R.id.wed_layout) {
-            setCheck(wed_toggle, 4);
-        } if (v.getId() == R.id.thu_layout) {
-            setCheck(thu_toggle, 8);
-        } if (v.getId() == R.id.fri_layout) {
-            setCheck(fri_toggle, 16);
-        } if (v.getId() == R.id.sat_layout) {
-            setCheck(sat_toggle, 32);
-        }
-        if (v.getId() == R.id.sun_layout) {
-            setCheck(sun_toggle, 64);
-        }
-    }
-
-    /**
-     * Only clears buttons whose bit is missing; a set bit leaves its button as laid out, so the
-     * layout's initial checked state matters. For example, state 5 (Mon+Wed) unchecks Tuesday
-     * through Sunday and leaves Monday and Wednesday unchanged. The first line rereads weekFlag
-     * from the intent, with the same value initView just stored.
+        // Each day row flips the bit of its position, Monday 1 through Sunday 64.
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            if (v.getId() == DAY_LAYOUT_IDS[i]) {
+                setCheck(dayToggles[i], 1 << i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes state the current weekFlag and shows exactly its days: each button is checked when
+     * its bit is set and unchecked otherwise, whatever the layout's initial state. For example,
+     * state 5 (Mon+Wed) checks Monday and Wednesday and unchecks the other five. Bits above
+     * Sunday are dropped, so state 128 becomes 0.
      */
     public void checkContent(int state) {
-        weekFlag = getIntent().getIntExtra("weekFlag", DEFAULT_WEEK_FLAG);
-        if ((state & 0x00000001) == 0)
-            mon_toggle.setChecked(false);
-        if ((state & 0x00000002) == 0)
-            tue_toggle.setChecked(false);
-        if ((state & 0x00000004) == 0)
-            wed_toggle.setChecked(false);
-        if ((state & 0x00000008) == 0)
-            thu_toggle.setChecked(false);
-        if ((state & 0x00000010) == 0)
-            fri_toggle.setChecked(false);
-        if ((state & 0x00000020) == 0)
-            sat_toggle.setChecked(false);
-        if ((state & 0x00000040) == 0)
-            sun_toggle.setChecked(false);
+        weekFlag = state & ALL_WEEK_FLAG;
+        for (int i = 0; i < dayToggles.length; i++) {
+            dayToggles[i].setChecked((weekFlag & (1 << i)) != 0);
+        }
     }
 
     @Override
@@ -191,16 +197,12 @@
     }
 
     /**
-     * Flips the button and adds or subtracts the day's bit. This relies on the button state
-     * matching the bit: with mask 3 (Mon+Tue), tapping the checked Tuesday gives 1.
+     * Flips the day's bit in the mask and then shows the result on the button, so a button that
+     * drifted from the mask cannot push it out of range. With mask 3 (Mon+Tue), tapping Tuesday
+     * gives 1 and tapping it again gives 3.
      */
     public void setCheck(ToggleButton checkButton, int position) {
-        if (checkButton.isChecked()) {
-            checkButton.setChecked(false);
-            weekFlag = weekFlag - position;
-        } else {
-            checkButton.setChecked(true);
-            weekFlag = weekFlag + position;
-        }
+        weekFlag = (weekFlag ^ position) & ALL_WEEK_FLAG;
+        checkButton.setChecked((weekFlag & position) != 0);
     }
 }
